The home news list always reacts to a tap in the same way: it opens the built-in web page for the item. The screen that owns the list cannot step in, so it cannot track which items are opened, send some items somewhere else, or refuse a tap while it is busy. Owners of the list need a way to be asked first when a row is tapped. They should be able to handle the tap themselves, or let the current page-opening behaviour run as it does today. Screens that register nothing must behave exactly as they do now.

Today `onBindViewHolder` sets a click listener on `mContainer` for every row. That listener builds an `Intent` for `NativeWebActivity` and puts in the item's title and a URL that ends in the item's id. It then calls `mContext.startActivity(intent)`. Nothing in between lets the adapter's owner take part. The class offers only a constructor and the standard adapter overrides, so a fragment holding the adapter has no way to learn about a tap. The only way to get different behaviour is to copy or subclass the whole bind method.

This is a real gap for a home screen. The owner may want to record which article was opened, route certain items to a native screen, or ignore taps while it refreshes. All of those need the owner to see the tap before the page opens. Some of them also need to stop the page from opening.

I will add a small nested public interface with one method. It receives the tapped `NewsBean` and the row's adapter position, and returns a boolean. There will also be a setter on the adapter, and the registered listener is kept in a new field. When a row is tapped, the bound lambda asks the listener first. If the listener returns true, the tap counts as handled and nothing else happens. If no listener is set, or it returns false, the adapter falls through to the current behaviour. I will move that behaviour into a private `openNewsPage(NewsBean)` method so the lambda stays short and the default path is named.

I prefer the boolean return over a plain void callback. A void callback forces a choice: either it replaces the default, and every owner that only wants to observe taps must rebuild the intent with the extras and URL, or it runs next to the default, and an owner can no longer stop the page from opening. With a boolean, one hook covers observing (return false), overriding (return true) and selective routing (decide per item). It mirrors the long-click convention in the platform's own view listeners, so it should feel familiar. I also decide against a constructor parameter for the listener. The existing caller builds the adapter as `new HomeNewsAdapter(mContext, mNewsData)`, and that call has to keep compiling and behave as before. A setter leaves the constructor alone, and a null listener means the default.

For the position argument I use `holder.getAdapterPosition()` at click time, not the `position` parameter of `onBindViewHolder`. The bind-time value goes stale when items are inserted or removed above the row without a rebind. The click-time lookup reflects the list as it is now. That lookup can return `RecyclerView.NO_POSITION` when a tap lands on a row that is being removed. I will not suppress the click in that case. The default path today opens the page no matter what, and I do not want to change that. I will document that the position may be `NO_POSITION`, so a listener that indexes into its own list knows to check. The bean itself is still the one captured at bind time. The existing comment says a recycled row opens the item it currently shows, and that stays true because the lambda is still replaced on every bind.

Take an item with id 42 and title "Notice". Under the present code, a tap always starts `NativeWebActivity` with title "Notice" and a URL ending in `?id=42`. Under the new code with no listener set, the same activity starts with the same extras, because `openNewsPage` holds exactly the lines that used to sit in the lambda. With a listener that returns false, the listener sees the bean for id 42 and, say, position 0, and then the same activity starts. With a listener that returns true, the listener sees the same values and no activity is started.

Calling `setOnNewsClickListener(null)` must restore the default completely. The null check in the lambda handles that. The listener is read from the field when the click happens, not captured at bind time, so setting or clearing it affects rows that are already on screen without a `notifyDataSetChanged`. That matters because the owner may register the listener after the first layout pass. The extras keys `system_common_web_title` and `system_common_web_url`, and the URL format, are what `NativeWebActivity` probably reads. They stay character for character as they are.

Besides the new field, setter, interface and extracted method, the header comment at the top of the file needs a fix. It currently says that tapping a row opens `NativeWebActivity`, which is no longer always true once a listener can take over. I will add a clause saying the owner's listener may handle the tap instead. The other comments stay accurate, including the one about the shared list and the null-list handling in `getItemCount`.

A test should pin down three things. First, with no listener, a click on a bound row fires an intent for `NativeWebActivity` whose extras match the bean's title and id. Second, with a listener returning true, the listener gets the bound bean and no activity is started. Third, with a listener returning false, the listener is called once and the same intent as in the default case is fired. A fourth case worth having rebinds a holder to a different bean and checks that the listener receives the new bean, not the old one.

Existing callers see nothing new unless they opt in. The constructor, `getItemCount`, the view holder and its bound fields keep their names and behaviour. The only public additions are the interface and its setter.

@@ -1,8 +1,9 @@
 /*
  * Renders news items as list rows, each with a thumbnail, title, source and release date. Tapping
- * a row opens NativeWebActivity with the item's title and a page URL built from the item id. The
- * adapter reads directly from the list passed to its constructor, so the owner mutates that list
- * and then calls a notify method.
+ * a row opens NativeWebActivity with the item's title and a page URL built from the item id, unless
+ * the owner has registered a click listener that handles the tap itself. The adapter reads directly
+ * from the list passed to its constructor, so the owner mutates that list and then calls a notify
+ * method.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.main.home;
 
@@ -35,11 +36,24 @@
      */
     private List<NewsBean> mAllData;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Optional hook asked first when a row is tapped; null means the news page is always opened.
+     */
+    private OnNewsClickListener mOnNewsClickListener;
 
     public HomeNewsAdapter(Context context, List<NewsBean> list) {
         this.mContext = context;
         this.mAllData = list;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener that is asked first when a row is tapped. It is read at tap time, so it
+     * also applies to rows already on screen. Passing null restores the default behaviour of always
+     * opening the news page.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.mOnNewsClickListener = listener;
     }
 
     @Override
@@ -59,17 +73,41 @@
         // The listener is set again on every bind, so a recycled row opens the item it currently
         // shows and not an earlier one.
         holder.mContainer.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, NativeWebActivity.class);
-            intent.putExtra("system_common_web_title", bean.getTitle());
-            intent.putExtra("system_common_web_url", "http://app-host.example:60004/app/fazhixuanchuan.html?id="+bean.getId());
-            mContext.startActivity(intent);
+            if (mOnNewsClickListener != null
+                    && mOnNewsClickListener.onNewsClick(bean, holder.getAdapterPosition())) {
+                return;
+            }
+            openNewsPage(bean);
         });
+    }
+
+    /**
+     * Opens the web page of the given item, titled with the item's title.
+     */
+    private void openNewsPage(NewsBean bean) {
+        Intent intent = new Intent(mContext, NativeWebActivity.class);
+        intent.putExtra("system_common_web_title", bean.getTitle());
+        intent.putExtra("system_common_web_url", "http://app-host.example:60004/app/fazhixuanchuan.html?id="+bean.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list.
         return mAllData == null ? 0 : mAllData.size();
+    }
+
+    /**
+     * Receives taps on news rows before the adapter opens the news page.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param bean     the item shown by the tapped row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the row
+         *                 is being removed at the moment of the tap
+         * @return true if the tap is handled, false to let the adapter open the news page
+         */
+        boolean onNewsClick(NewsBean bean, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
